Indonesian is handled inconsistently in LanguageUtils. A Locale can report it as "in" or "id", but locale2Language and getLanguageForH5 only know "in". With "id", locale2Language returns the fallback "en" or "cn", so a web page can open in the wrong language, and getLanguageForH5 returns whatever tag the locale has instead of "id-ID". The cause is that each converter keeps its own list of languages, and the lists have drifted apart. Describe each non-Chinese language in one place that all five converters use, and make both spellings give "id" and "id-ID". Every other result must stay as it is.

The defect I start from is Indonesian. local2Code and local2Display both match "ID", "id", "IN" and "in", and the comment in local2Code says why: a Locale can report the language either way. locale2Language matches only "IN" and "in", and so does getLanguageForH5. The same Locale is therefore Indonesian to two converters and an unknown language to the other two.

Which spelling a Locale reports depends on the runtime. Older Java runtimes turn "id" into "in", while newer ones turn "in" into "id". The Locale("in") that display2Locale builds for a saved "Indonesia" can therefore report "id" as well. The caller cannot avoid the problem by choosing a different constructor argument.

Take a Locale whose language is "id", with no country, and isOpretail false. At present locale2Language passes over all its branches and returns "cn", so an Indonesian user is treated as Chinese. With isOpretail true the result is "en". Under the new lines both cases return "id", which is exactly what the method already returns for "in".

For the same Locale, getLanguageForH5 reaches its else branch and returns locale.toLanguageTag(), which is "id". The listed Indonesian branch gives "id-ID". Whether the pages accept a bare "id" still has to be checked, but the method's own comment promises a fixed language-country tag for listed languages. After the change both spellings give "id-ID", and a locale such as Indonesian with country SG gives "id-ID" too, as that comment already says for Spanish with country MX.

The smallest repair would be to add "ID" and "id" to the two lists that lack them. That fixes today's results but leaves the cause alone. The same ten languages are spelled out in local2Code, local2Display, display2Locale and getLanguageForH5, and eight of them again in locale2Language. Nothing ties those lists together, so the next language or spelling can be missed in the same way.

I therefore put the data in one private enum, SupportedLanguage. Each entry holds the spellings a Locale can report, the upper-case code, the display name, the short web code and the H5 tag. The converters then differ in which property they read. An enum suits this because the set is fixed at build time and the constructor forces every entry to state each value. The upper-case code is its own property although it equals the entry name, because callers receive that string and renaming an entry should not alter it.

Chinese stays out of the enum. It isn't a plain lookup: the branches choose between Simplified and Traditional by country, and local2Display also has names for both forms. Forcing that into the same entries would need rules that no other language uses. The zh branches therefore stay where they are and still run before the lookup, and display2Locale keeps its two Chinese names in a short when.

Malay and French need care. locale2Language has no branch for either, so today both get "en" or "cn", even though the other converters know them. It is tempting to fill in "ms" and "fr" now, but that would send web pages codes they may never have received, and whether they support them has to be checked first. I make webCode nullable and give those two entries null, so the method falls through exactly as it does now. The gap is then written down in the table instead of hidden in an absent branch.

The lookup by locale goes into one helper, findLanguage, which compares locale.language with every spelling of every entry and ignores case. The present branches list a lower-case and an upper-case form, so ignoring case covers both. No spelling belongs to two entries, so the order of the entries cannot influence a result. The helper returns null for an unknown language and leaves the decision to the converter, because the converters don't agree there: three use the isOpretail fallback, while getLanguageForH5 uses the standard tag.

display2Locale goes the other way, from a name to a Locale. It accepts "Republik Indonesia" as well as "Indonesia", so the Indonesian entry needs a second name that is accepted but never displayed. I store such names in otherNames, which is empty by default. A list is safer than a nullable second name: the language parameter may be null, and a null name compared with an absent second name would match the first entry. With a list, null matches nothing and still reaches the fallback.

The Locale objects that come back should equal today's. Each entry builds its Locale from the first spelling, so Indonesian lists "in" first and still yields Locale("in"). English yields Locale("en"), which is equal to Locale.ENGLISH. The remaining languages are already built from the same single code.

Names saved by users also have to keep working. A settings screen passes a chosen name to display2Locale, and the login screen shows the result of local2Display, so every display name must stay character for character, including the lower-case "français". Since both methods now read displayName from the same entry, a name given by local2Display for one of these languages always leads back to that language.

No public signature changes, so Kotlin and Java callers compile as before. The web view screens that use locale2Language and the pages that receive the H5 tag notice a difference only for Indonesian reported as "id". The comments need attention too: the one in locale2Language that says only "in" is listed becomes false, and the ones about branches and keys no longer describe the code. The H5 comment should state that both Indonesian spellings give the same tag.

A test should run every converter over all ten languages and compare the results with literal expected strings, not with values read back from the enum. It should include Locale("in") and Locale("id"), expecting "id" and "id-ID" for both. On a single runtime the two constructors probably normalise to the same spelling, so the test is worth running on an older and a newer platform version. It should also pin Malay and French to "cn" or "en" in locale2Language depending on isOpretail, German to "de-DE" for Locale.GERMANY in getLanguageForH5, and null and "Republik Indonesia" in display2Locale.

@@ -5,7 +5,8 @@
  * upper-case name, a native display name, a short code or an H5 tag. display2Locale turns a
  * display name back into a Locale, so a saved choice round-trips only if its name is one of
  * display2Locale's keys. Every converter ends on the same fallback: English when VersionUtil
- * reports isOpretail, Simplified Chinese otherwise.
+ * reports isOpretail, Simplified Chinese otherwise. The strings for every language but Chinese stand
+ * once, in SupportedLanguage. Chinese depends on country and script, so each converter decides it.
  */
 package com.teldatro.utils
 
@@ -14,6 +15,47 @@
 import kotlin.jvm.JvmStatic
 
 object LanguageUtils {
+
+    /**
+     * The languages other than Chinese that the converters know, with every string they give for
+     * them. All converters read these entries, so a new language is added here only.
+     */
+    private enum class SupportedLanguage(
+        /** Every spelling a Locale can report. The first one builds [locale]. */
+        val languages: List<String>,
+        /** What local2Code returns. */
+        val code: String,
+        /** What local2Display returns and display2Locale accepts. */
+        val displayName: String,
+        /** What locale2Language returns, or null to leave the language to its fallback. */
+        val webCode: String?,
+        /** What getLanguageForH5 returns. */
+        val h5Tag: String,
+        /** Names that display2Locale accepts besides [displayName]. */
+        val otherNames: List<String> = emptyList()
+    ) {
+        ENGLISH(listOf("en"), "ENGLISH", "English", "en", "en-US"),
+        VIETNAMESE(listOf("vi"), "VIETNAMESE", "Tiếng Việt", "vi", "vi-VN"),
+        MALAYSIA(listOf("ms"), "MALAYSIA", "Bahasa Melayu", null, "ms-MY"),
+        INDONESIA(
+            listOf("in", "id"), "INDONESIA", "Indonesia", "id", "id-ID",
+            listOf("Republik Indonesia")
+        ),
+        FRENCH(listOf("fr"), "FRENCH", "français", null, "fr-FR"),
+        SPANISH(listOf("es"), "SPANISH", "Español", "es", "es-ES"),
+        ITALIAN(listOf("it"), "ITALIAN", "Italiano", "it", "it-IT"),
+        JAPANESE(listOf("ja"), "JAPANESE", "日本語", "ja", "ja-JP"),
+        CATALAN(listOf("ca"), "CATALAN", "Català", "ca", "ca-ES"),
+        THAI(listOf("th"), "THAI", "ไทย", "th", "th-TH");
+
+        val locale: Locale
+            get() = Locale(languages.first())
+
+        /** False for null, which is no language's name. */
+        fun isNamed(name: String?): Boolean {
+            return displayName == name || otherNames.any { it == name }
+        }
+    }
 
     @JvmStatic
     fun getSysLanguage(context: Context): Locale {
@@ -54,19 +96,9 @@
                 "TRADITIONAL_CHINESE"
             }
         }
-        // Each branch lists a lower- and an upper-case spelling. Indonesian matches both "id" and
-        // "in", since a Locale can report it either way.
-        when (language) {
-            "en", "EN" -> return "ENGLISH"
-            "MS", "ms" -> return "MALAYSIA"
-            "VI", "vi" -> return "VIETNAMESE"
-            "ID", "id", "IN", "in" -> return "INDONESIA"
-            "FR", "fr" -> return "FRENCH"
-            "ES", "es" -> return "SPANISH"
-            "IT", "it" -> return "ITALIAN"
-            "JA", "ja" -> return "JAPANESE"
-            "CA", "ca" -> return "CATALAN"
-            "TH", "th" -> return "THAI"
+        val supported = findLanguage(locale)
+        if (supported != null) {
+            return supported.code
         }
         // Unlisted languages get the fallback, e.g. Locale.GERMAN gives "ENGLISH" when isOpretail
         // is true and "SIMPLIFIED_CHINESE" otherwise.
@@ -96,19 +128,11 @@
                 "繁體中文"
             }
         }
-        // These names are exactly the keys display2Locale accepts, so a name stored from here maps
-        // back to a Locale.
-        when (language) {
-            "en", "EN" -> return "English"
-            "VI", "vi" -> return "Tiếng Việt"
-            "MS", "ms" -> return "Bahasa Melayu"
-            "ID", "id", "IN", "in" -> return "Indonesia"
-            "FR", "fr" -> return "français"
-            "ES", "es" -> return "Español"
-            "IT", "it" -> return "Italiano"
-            "JA", "ja" -> return "日本語"
-            "CA", "ca" -> return "Català"
-            "TH", "th" -> return "ไทย"
+        // display2Locale looks names up in the same entries, so a name stored from here maps back
+        // to a Locale.
+        val supported = findLanguage(locale)
+        if (supported != null) {
+            return supported.displayName
         }
         val versionUtil = VersionUtil.getInstance(context)
         return if (versionUtil?.isOpretail == true) {
@@ -120,21 +144,15 @@
 
     @JvmStatic
     fun display2Locale(context: Context, language: String?): Locale {
-        // A null or unknown name skips every branch and reaches the fallback. "Republik Indonesia"
-        // is accepted as well as "Indonesia".
+        // A null or unknown name matches neither the Chinese names nor any entry, and reaches the
+        // fallback.
         when (language) {
             "简体中文" -> return Locale.SIMPLIFIED_CHINESE
-            "English" -> return Locale.ENGLISH
-            "Tiếng Việt" -> return Locale("vi")
-            "Bahasa Melayu" -> return Locale("ms")
-            "Republik Indonesia", "Indonesia" -> return Locale("in")
-            "français" -> return Locale("fr")
-            "Español" -> return Locale("es")
-            "Italiano" -> return Locale("it")
-            "日本語" -> return Locale("ja")
-            "Català" -> return Locale("ca")
-            "ไทย" -> return Locale("th")
             "繁體中文" -> return Locale.TAIWAN
+        }
+        val supported = SupportedLanguage.values().firstOrNull { it.isNamed(language) }
+        if (supported != null) {
+            return supported.locale
         }
         val versionUtil = VersionUtil.getInstance(context)
         return if (versionUtil?.isOpretail == true) {
@@ -157,17 +175,11 @@
                 "tw"
             }
         }
-        // Only "in"/"IN" is listed for Indonesian and maps to "id". Any language not listed, e.g.
-        // Locale.GERMAN, gets "en" or "cn" below.
-        when (language) {
-            "en", "EN" -> return "en"
-            "VI", "vi" -> return "vi"
-            "IN", "in" -> return "id"
-            "ES", "es" -> return "es"
-            "IT", "it" -> return "it"
-            "JA", "ja" -> return "ja"
-            "CA", "ca" -> return "ca"
-            "TH", "th" -> return "th";
+        // Malay and French have no webCode. Like any language not listed, e.g. Locale.GERMAN, they
+        // get "en" or "cn" below.
+        val webCode = findLanguage(locale)?.webCode
+        if (webCode != null) {
+            return webCode
         }
         val versionUtil = VersionUtil.getInstance(context)
         return if (versionUtil?.isOpretail == true) {
@@ -185,28 +197,29 @@
     }
 
 
+    /**
+     * The entry for the locale's language, whatever its country is. Null for Chinese and for any
+     * language that has no entry.
+     */
+    private fun findLanguage(locale: Locale): SupportedLanguage? {
+        return SupportedLanguage.values().firstOrNull { supported ->
+            supported.languages.any { it.equals(locale.language, ignoreCase = true) }
+        }
+    }
+
     /** The app language in the form the H5 pages take as their lang parameter, e.g. "en-US". */
     @JvmStatic
     fun getLanguage(context: Context): String = getLanguageForH5(getSysLanguage(context))
 
     /**
      * Listed languages get a fixed language-country tag whatever the locale's own country is, e.g.
-     * Locale("es", "MX") gives "es-ES".
+     * Locale("es", "MX") gives "es-ES". Indonesian gives "id-ID" whether the locale reports "in" or
+     * "id".
      */
     fun getLanguageForH5(locale: Locale): String {
         val language = locale.language
         val country = locale.country
         return when (language) {
-            "en", "EN" -> "en-US"
-            "VI", "vi" -> "vi-VN"
-            "MS", "ms" -> "ms-MY"
-            "IN", "in" -> "id-ID"
-            "FR", "fr" -> "fr-FR"
-            "ES", "es" -> "es-ES"
-            "IT", "it" -> "it-IT"
-            "JA", "ja" -> "ja-JP"
-            "CA", "ca" -> "ca-ES"
-            "TH", "th" -> "th-TH"
             "ZH", "zh" -> {
                 // zh with country CN gives "zh-CN", and zh with any other or empty country gives
                 // "zh-TW".
@@ -217,9 +230,9 @@
                 }
             }
             else -> {
-                // Any other locale gets its standard BCP 47 tag, e.g. Locale.GERMANY gives
-                // "de-DE".
-                locale.toLanguageTag()
+                // A locale without an entry gets its standard BCP 47 tag, e.g. Locale.GERMANY
+                // gives "de-DE".
+                findLanguage(locale)?.h5Tag ?: locale.toLanguageTag()
             }
         }
     }
